Selecting a terminal platform from the channel option and configured slot count only checks the count with asserts. With assertions off, which is the normal case in production, a bad count quietly turns into some platform. An enabled option with 7 slots becomes the small IDU, and a disabled option with 13 or 0 slots becomes WIDE or STANDARD. Unsupported counts should be rejected every time, with a message that lists the counts that are allowed. Callers such as the rate selection screen also need a way to ask whether a count is supported, and which counts each platform accepts, without relying on an exception.

Today `select` rejects only a null `ChannelOption`, with an `IllegalArgumentException`. It then branches on `platform.isEnabled()`. For an enabled option, 5 slots give `IDU_LARGE` and every other count gives `IDU_SMALL`. For a disabled option, a count above 5 gives `WIDE` and anything else gives `STANDARD`. The ranges that really belong to each platform (3–4, 5, 1–5, 6–12) are written only as `assert` statements: `configuredSlots > 0`, `configuredSlots == 3 || configuredSlots == 4` with the message "Unknown IDU type (N slots)", and `configuredSlots <= 12`. The javadoc already admits the gap: with assertions off, an enabled option with 7 slots still returns `IDU_SMALL`.

That is the weakness I want to remove. The result of `select` feeds the rest of the program. The rate selection model returns `TerminalType.select(selectedDeviceType, getRateValue())` directly. Slot lookups, free and fixed slot counts, and the IDU/INU table choice all follow from the platform picked. A nonsense slot count therefore turns into a plausible but wrong platform and breaks things far away, or not at all. With assertions on, the same input throws an `AssertionError`, which callers are not meant to catch. Behaviour should not depend on a JVM flag.

The second problem is that the accepted ranges are known only inside the branching of `select`. Nobody can ask `IDU_SMALL` which counts it stands for. A caller that wants to validate a rate before committing to it can only call `select` and catch whatever comes out. So I want the range to be a property of each constant and `select` to be driven by it. The validation, the question "is this count supported?" and a readable list of allowed counts then all come from one source.

I considered storing the ranges as instance fields set through the constructor. The constructor is package-private, but the four subclasses call it with a fixed six-argument signature (identifier, description, `EventOID`, slot count, fixed slots, spare slots). Widening it would mean touching every subclass. The subclasses would also need to know about `select`'s input domain, which is not their concern: their job is the slot layout in `createSlots`. Instead I keep the ranges next to the four constants as private compile-time constants. I expose them through `getMinConfiguredSlots` and `getMaxConfiguredSlots`, which dispatch by identity the same way `isIdu` already does. `STANDARD` is the fall-through case, mirroring how `select` treats it today. Because the constants are compile-time `int`s, they are inlined and do not depend on static initialisation order relative to the `TerminalType` instances.

With the ranges in place, matching becomes a small loop. The enabled option contributes `IDU_SMALL` and `IDU_LARGE`, the disabled option contributes `STANDARD` and `WIDE`, and the first candidate whose `acceptsConfiguredSlots` holds wins. The ranges within each pair are disjoint, so order does not change the result. I list the candidates in ascending order so the human-readable description reads naturally. A private helper returns the candidate array and another does the match, returning null when nothing fits. `select` turns null into an `IllegalArgumentException`. A new public `isSupported` returns the boolean instead, so callers can check before they select.

For the error text I keep the existing wording as the prefix: "Unknown IDU type (N slots)". I use "INU" for the disabled case, matching how the program already labels non-IDU platforms when it picks simulation tables. I append the supported counts. `describeSupportedSlotCounts` builds that list from each candidate's range, printing a single number when min equals max and "min-max" otherwise. Putting it next to `getFreeSlotCount` keeps the slot-count helpers together.

Two examples. An enabled option with 7 slots gives `IDU_SMALL` today with assertions off, and an `AssertionError` with "Unknown IDU type (7 slots)" with them on. Afterwards, `IDU_SMALL` accepts 3 to 4 and `IDU_LARGE` accepts only 5, so `match` returns null. `select` throws `IllegalArgumentException` with "Unknown IDU type (7 slots), supported: 3-4, 5", and `isSupported` returns false. A disabled option with 8 slots gives `WIDE` now and still gives `WIDE`, since 8 lies in 6–12. A disabled option with 4 still gives `STANDARD`. The examples the javadoc promises therefore hold.

The behaviour change applies only to counts the asserts already called invalid. A disabled option with 13 slots used to give `WIDE` silently. A disabled option with 0 or a negative count used to give `STANDARD`, and an enabled option with 0 used to give `IDU_SMALL`. All of these now throw, the first with "Unknown INU type (13 slots), supported: 1-5, 6-12". Every count a caller could rightly pass before (3, 4 or 5 when enabled; 1 to 12 when disabled) maps to exactly the platform it did. The null check stays first and still throws a bare `IllegalArgumentException`. `isSupported` and `describeSupportedSlotCounts` apply the same null check, so all three entry points treat a missing option alike.

The `assert configuredSlots > 0` goes away, because the range check subsumes it: `STANDARD` starts at 1 and the IDU ranges start at 3. The old javadoc on `select` becomes false, both about "more than 5 give WIDE and any other count gives STANDARD" and about asserts being the only check. I rewrite it to state the closed ranges and the exception. The file's header comment also says only that `select` "picks a constant", so I extend it to say that each constant owns a range and that unaccepted counts are rejected.

`acceptsConfiguredSlots` is public and final like the other accessors, so a UI can ask a specific platform directly. For example, it can ask whether the current rate still fits the current platform. The per-constant description helper stays private, because its format exists for the messages and the combined list, not as an API.

One thing still has to be checked at the call sites. The rate selection model probably passes only counts that come from a fixed list of rates, in which case nothing changes there. If it can hold an out-of-range value transiently, it now gets an `IllegalArgumentException` where it used to get a platform. It should then guard with `isSupported`. That is the intended outcome, but it is worth confirming.

Static ordering deserves a thought too. `match` reads the four constants, which are assigned at the top of the class. The subclasses' constructors do not call `select`, as far as the constructor here shows, so by the time anyone selects, the constants are non-null. The range methods compare `this` against those constants and would also misbehave only during class initialisation, which nothing here triggers.

A test should pin the boundaries: enabled with 2, 3, 4, 5 and 6, and disabled with 0, 1, 5, 6, 12 and 13. Each should give the expected constant or an `IllegalArgumentException`, independent of the `-ea` flag. It should check that `isSupported` agrees with `select` across a sweep of counts. It should check the exact messages "3-4, 5" and "1-5, 6-12" from `describeSupportedSlotCounts`. It should also check `getMinConfiguredSlots` and `getMaxConfiguredSlots` for each of the four constants, so that a future change to one range shows up in both the selection and the description.

@@ -1,7 +1,9 @@
 /*
  * Platform definitions for terminals: four shared constants, each a subclass that supplies its own
- * slot layout through createSlots. select picks a constant from whether the channel option is
- * enabled and from the configured slot count. getSlots builds the layout on first use, rejects
+ * slot layout through createSlots. Each constant accepts a range of configured slot counts, and
+ * select picks the constant whose range holds the configured slot count among those that match
+ * whether the channel option is enabled; counts that no such constant accepts are rejected.
+ * getSlots builds the layout on first use, rejects
  * duplicates, sorts it and caches it in the instance. The find methods search that cached array by
  * key, by index and signal type, or by context type, and return either the slot or its ODU.
  */
@@ -21,6 +23,15 @@
     public static final TerminalType WIDE = new InueDefinition();
     public static final TerminalType IDU_SMALL = new SmallIduDefinition();
     public static final TerminalType IDU_LARGE = new IduDefinition();
+
+    /** Configured slot counts accepted by IDU_SMALL. */
+    private static final int MIN_IDU_SMALL_SLOTS = 3;
+    private static final int MAX_IDU_SMALL_SLOTS = 4;
+    /** The only configured slot count accepted by IDU_LARGE. */
+    private static final int IDU_LARGE_SLOTS = 5;
+    /** Largest configured slot count accepted by STANDARD; WIDE starts one above it. */
+    private static final int MAX_STANDARD_SLOTS = 5;
+    private static final int MAX_WIDE_SLOTS = 12;
     
     private final String name;
     private final String description;
@@ -32,31 +43,33 @@
     private int fixedSlotCount;
 
     /**
-     * When the option is enabled, 5 slots give IDU_LARGE and 3 or 4 give IDU_SMALL. Otherwise more
-     * than 5 give WIDE and any other count gives STANDARD: an option that is not enabled gives
-     * WIDE with 8 slots and STANDARD with 4. The asserts only check ranges when assertions are on;
-     * with them off, an enabled option with 7 slots still returns IDU_SMALL.
+     * When the option is enabled, 5 slots give IDU_LARGE and 3 or 4 give IDU_SMALL. Otherwise 6 to
+     * 12 slots give WIDE and 1 to 5 give STANDARD: an option that is not enabled gives WIDE with 8
+     * slots and STANDARD with 4. Any other count throws IllegalArgumentException whether or not
+     * assertions are on, so an enabled option with 7 slots is rejected rather than mapped to
+     * IDU_SMALL. isSupported answers the same question without throwing.
      */
     public static TerminalType select(ChannelOption platform, int configuredSlots) {
 	if (platform == null) {
 	    throw new IllegalArgumentException();
 	}
-	assert configuredSlots > 0;
-	final TerminalType platformType;
-	if (platform.isEnabled()) {
-	    if (configuredSlots == 5) {
-		platformType = TerminalType.IDU_LARGE;
-	    } else {
-		assert configuredSlots == 3 || configuredSlots == 4: "Unknown IDU type (" + configuredSlots + " slots)";
-		platformType = TerminalType.IDU_SMALL;
-	    }
-	} else if (configuredSlots > 5) {
-	    assert configuredSlots <= 12;
-	    platformType = WIDE;
-	} else {
-	    platformType = STANDARD;
+	final TerminalType platformType = match(platform, configuredSlots);
+	if (platformType == null) {
+	    throw new IllegalArgumentException("Unknown " + (platform.isEnabled() ? "IDU" : "INU") + " type ("
+		    + configuredSlots + " slots), supported: " + describeSupportedSlotCounts(platform));
 	}
 	return platformType;
+    }
+
+    /**
+     * Tells whether select would return a platform for this option and slot count instead of
+     * throwing.
+     */
+    public static boolean isSupported(ChannelOption platform, int configuredSlots) {
+	if (platform == null) {
+	    throw new IllegalArgumentException();
+	}
+	return match(platform, configuredSlots) != null;
     }
 
     TerminalType(String identifier, String descriptionText, EventOID fixedSlotFilter, int slotCount, int fixedSlots, int spareSlots) {
@@ -80,6 +93,51 @@
     public final boolean isIdu() {
 	return this == IDU_SMALL || this == IDU_LARGE;
     }
+
+    /**
+     * Smallest configured slot count that select maps to this platform.
+     */
+    public final int getMinConfiguredSlots() {
+	if (this == IDU_SMALL) {
+	    return MIN_IDU_SMALL_SLOTS;
+	} else if (this == IDU_LARGE) {
+	    return IDU_LARGE_SLOTS;
+	} else if (this == WIDE) {
+	    return MAX_STANDARD_SLOTS + 1;
+	}
+	return 1;
+    }
+
+    /**
+     * Largest configured slot count that select maps to this platform.
+     */
+    public final int getMaxConfiguredSlots() {
+	if (this == IDU_SMALL) {
+	    return MAX_IDU_SMALL_SLOTS;
+	} else if (this == IDU_LARGE) {
+	    return IDU_LARGE_SLOTS;
+	} else if (this == WIDE) {
+	    return MAX_WIDE_SLOTS;
+	}
+	return MAX_STANDARD_SLOTS;
+    }
+
+    /**
+     * Tells whether the configured slot count lies within this platform's range, both ends
+     * included.
+     */
+    public final boolean acceptsConfiguredSlots(int configuredSlots) {
+	return configuredSlots >= getMinConfiguredSlots() && configuredSlots <= getMaxConfiguredSlots();
+    }
+
+    /**
+     * The range as a single number when it holds one count, otherwise as "min-max".
+     */
+    private String describeConfiguredSlots() {
+	final int min = getMinConfiguredSlots();
+	final int max = getMaxConfiguredSlots();
+	return min == max ? String.valueOf(min) : min + "-" + max;
+    }
     
     public final String getName() {
 	return name;
@@ -131,6 +189,25 @@
      */
     public final int getFreeSlotCount() {
         return totalSlotCount - fixedSlotCount;
+    }
+
+    /**
+     * Lists the configured slot counts that select accepts for this option, for example "3-4, 5"
+     * when the option is enabled and "1-5, 6-12" when it is not.
+     */
+    public static String describeSupportedSlotCounts(ChannelOption platform) {
+	if (platform == null) {
+	    throw new IllegalArgumentException();
+	}
+	final TerminalType[] candidates = candidates(platform);
+	final StringBuffer text = new StringBuffer();
+	for (int i=0; i<candidates.length; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(candidates[i].describeConfiguredSlots());
+	}
+	return text.toString();
     }
     
     /**
@@ -192,4 +269,27 @@
     	}
     	throw new IllegalArgumentException("Unknown physical location! " + this + ", " + context);
     }
+
+    /**
+     * The platforms select may choose for this option, in ascending order of their slot ranges.
+     */
+    private static TerminalType[] candidates(ChannelOption platform) {
+	if (platform.isEnabled()) {
+	    return new TerminalType[] { IDU_SMALL, IDU_LARGE };
+	}
+	return new TerminalType[] { STANDARD, WIDE };
+    }
+
+    /**
+     * The candidate whose range holds the configured slot count, or null when none does.
+     */
+    private static TerminalType match(ChannelOption platform, int configuredSlots) {
+	final TerminalType[] candidates = candidates(platform);
+	for (int i=0; i<candidates.length; i++) {
+	    if (candidates[i].acceptsConfiguredSlots(configuredSlots)) {
+		return candidates[i];
+	    }
+	}
+	return null;
+    }
 }
